Each group row in the SpringCloud exercise list only says how many questions the group has. The progress figures on the same screen cover all groups together, so a learner cannot tell which group they have started, how far they got in it, or which one is finished. Each row should also show how many of its questions have been answered, and say so when the whole group is done. A group with no answered questions should read as it does today. The rows should follow the recorded answers whenever progress is refreshed, whichever of the exercises and the progress loads first.

The third argument of every `SpringCloudListData` entry is a string such as `"共${groupedExercises[0]?.size}题"`, so the only thing a row says about its group is the size. The list is built once, at the end of `buildGroups`, and handed to `adapter.setList(summaries)`. Nothing in that text depends on what the learner has answered, and nothing rebuilds it when progress is read. The need is therefore twofold: the text has to take answers into account, and it has to be produced again after a refresh.

The data for this is already at hand. `updateProgress` ends in a main-thread block that writes `percent` and `correctPercent` to the two progress bars, and by then it has collected the distinct question texts of the SpringCloud exam records in `set`. Those texts are what I need to decide whether a given exercise has been answered. I do not want a second query for the same information, so I keep the set in a new property, `answeredQuestions`, once the figures have been written.

The alternative I considered is to ask the dao for a count per group. That would need a query that knows about the groups, but the split into five exists only in `groupedExercises` in this view, not in the database as far as this code suggests. Counting in memory is simple and cheap: the groups together hold a few hundred exercises, and each lookup is a set membership test. The count can run on the main thread without concern.

The order of loading is the main thing to get right. The exercises arrive through an observer that calls `buildGroups`, while the progress arrives from a coroutine, and neither waits for the other. If the exercises come first, the rows should appear at once with the plain size and gain their progress later. If the progress comes first, it has to be remembered until the groups exist. Keeping `answeredQuestions` as state and rendering from both sides covers both orders.

So I move the construction of `summaries` out of `buildGroups` into `showSummaries`, which both paths call. It needs a guard for the second order: with `groupedExercises` still empty, building the list would put five rows on screen that describe groups which do not exist yet, each claiming zero questions. `showSummaries` returns early in that case, and `buildGroups` calls it again once the map is filled. By then `answeredQuestions` already holds the texts, so the first rows the learner sees are correct.

The text itself comes from `groupProgress`, which takes the group index. It counts the exercises whose `question` is in `answeredQuestions` and distinguishes three results. Zero answered gives the present text, a count equal to the size says that the group is complete, and anything between shows the number done. Zero is tested first, which matters for an empty group: its size and its answered count are both 0, and it should read `共0题` rather than claim to be finished.

Take the first group with 50 exercises, of which 12 have an exam record. The present lines give `共50题` before and after a refresh. With the new lines the row reads `共50题` until the progress has been read, and `共50题，已做12题` afterwards. Take the second group with 49 exercises, all of them answered: today it reads `共49题`, and it will read `共49题，已全部完成`. A group in which nothing has been answered stays at its present text in both phases.

The match rests on the question text. An exam record has to carry the same `question` string as the exercise it came from. That is probably so, since the exam is started from these exercises, but it should be checked against the code that saves the records. If an exercise is reworded later, its old record no longer matches and it counts as unanswered in its row. I accept that, because the text is the identity that the existing deduplication relies on too.

I keep the five `SpringCloudListData` entries written out instead of generating them in a loop. Their first two arguments stay exactly as they are, and only the third becomes a call to `groupProgress`. The order of the entries has to stay the same, because the indices of `summaries` must match the adapter positions that `onItemClick` receives. Rebuilding the list on a refresh does not disturb this, since the same five entries come back in the same order.

On threading, `answeredQuestions` is assigned inside the `withContext(Dispatchers.Main)` block and read by `groupProgress`, which runs either from that block or from the LiveData observer. Both are on the main thread, so no synchronisation is needed. The assignment replaces the whole set rather than adding to it. If the records are cleared, the next refresh therefore brings the rows back to the plain size instead of leaving stale counts behind.

Some comments have to follow. The file header says that `buildGroups` fills `summaries`, and the comment on `initView` says that `buildGroups` calls `setList`; both tasks now belong to `showSummaries`. The remark that the size is never null because the keys were assigned above loses its meaning once the strings no longer read the map directly, so it gives way to a description of what each entry shows. The header also gains a sentence about the rows being rebuilt after the counts are written.

A test should pin down the text for zero, some and all questions answered, plus the empty group, which must read `共0题`. It should also run the two loading orders and expect the same final rows from each, and check that a progress refresh before the exercises arrive leaves the list empty. Finally, a refresh after the records have been removed should restore the plain text. The overall figures need no new expectations, because the rows are updated only after both progress bars have been set.

@@ -3,9 +3,10 @@
  * the exam database, and starts an exam for the tapped group. initView sets up the list,
  * subscribes to the exercise data and applies the theme colour from data, so setDataJson must run
  * before it for the theme to take effect. When the exercises arrive, buildGroups fills
- * groupedExercises and summaries, and their indices match the adapter positions that onItemClick
- * receives. refreshProgress reads the counts on the IO dispatcher and writes them to the binding
- * on the main thread.
+ * groupedExercises and showSummaries fills summaries, and their indices match the adapter
+ * positions that onItemClick receives. refreshProgress reads the counts on the IO dispatcher and
+ * writes them to the binding on the main thread. It then rebuilds the summaries, so that each
+ * group row shows how many of its questions have been answered.
  */
 package com.torrerix.education.view
 
@@ -53,6 +54,11 @@
      */
     private var groupedExercises= mutableMapOf<Int,List<SpringCloudExerciseData>>()
     /**
+     * Texts of the questions that have at least one SpringCloud exam record. Empty until
+     * updateProgress has read the database. Only assigned and read on the main thread.
+     */
+    private var answeredQuestions= setOf<String>()
+    /**
      * Lazy, so the database is only opened on the first dao access, which happens inside
      * updateProgress on the IO dispatcher.
      */
@@ -103,7 +109,7 @@
     }
 
     /**
-     * applyTheme runs right away, but the list rows only appear once buildGroups calls setList
+     * applyTheme runs right away, but the list rows only appear once showSummaries calls setList
      * after the exercise data arrives.
      */
     override fun initView() {
@@ -151,33 +157,46 @@
         var fifthGroup=forthGroup.drop(50).toList()
         middleGroup=fifthGroup.toList()
         groupedExercises[4]=middleGroup
-        // There is one summary per group. The size is never null here because keys 0 to 4 were all
-        // assigned above.
+        showSummaries()
+    }
+
+    /**
+     * Rebuilds the group rows from groupedExercises and answeredQuestions. Called when the
+     * exercises arrive and again after each progress refresh, in whichever order these happen.
+     */
+    private fun showSummaries(){
+        // The progress can be read before the exercises arrive. There are no groups to describe
+        // then, and buildGroups calls this function again once they exist.
+        if(groupedExercises.isEmpty()){
+            return
+        }
+        // There is one summary per group, showing the group's size and how much of it has been
+        // answered.
         summaries = listOf(
             SpringCloudListData(
                 "",
                 "",
-                "共${groupedExercises[0]?.size}题"
-            ),
-            SpringCloudListData(
-                "",
-                "",
-                "共${groupedExercises[1]?.size}题"
-            ),
-            SpringCloudListData(
-                "",
-                "",
-                "共${groupedExercises[2]?.size}题"
-            ),
-            SpringCloudListData(
-                "",
-                "",
-                "共${groupedExercises[3]?.size}题"
-            ),
-            SpringCloudListData(
-                "",
-                "",
-                "共${groupedExercises[4]?.size}题"
+                groupProgress(0)
+            ),
+            SpringCloudListData(
+                "",
+                "",
+                groupProgress(1)
+            ),
+            SpringCloudListData(
+                "",
+                "",
+                groupProgress(2)
+            ),
+            SpringCloudListData(
+                "",
+                "",
+                groupProgress(3)
+            ),
+            SpringCloudListData(
+                "",
+                "",
+                groupProgress(4)
             ),
         )
         adapter.setList(summaries)
@@ -243,7 +262,29 @@
                 // away from both progress bars.
                 binding.numberProgress.setProgress(if (percent.isNaN()) 0f else percent)
                 binding.correctProgress.setProgress(if (correctPercent.isNaN()) 0f else correctPercent)
+
+                // set holds the distinct question texts collected above. Replacing the old value
+                // also resets the rows when the records have been cleared.
+                answeredQuestions = set
+                showSummaries()
             }
+        }
+    }
+    /**
+     * Text for one group row. For example, a group of 50 questions gives "共50题" when none is
+     * answered, "共50题，已做12题" when 12 are, and "共50题，已全部完成" when all are.
+     */
+    private fun groupProgress(index: Int): String {
+        val items = groupedExercises[index] ?: listOf()
+        val total = items.size
+        val answered = items.count { item ->
+            item.question in answeredQuestions
+        }
+        // 0 is tested first, so an empty group is not reported as finished.
+        return when (answered) {
+            0 -> "共${total}题"
+            total -> "共${total}题，已全部完成"
+            else -> "共${total}题，已做${answered}题"
         }
     }
     private fun onItemClick(
